The MQTest tests pin down the usage message only for two arguments, although the rule being tested is that any count other than five prints usage and nothing else. A call with no arguments, or with one too many, is never checked. The round-trip test also counts occurrences with an inline split trick that reads its search text as a regular expression. It checks that each "Message received from" header is present, but not that it appears only once. Please cover the missing argument counts and make the round-trip counts exact and literal, so duplicated output is caught.

The test class calls MQTest's main through `mqTest` and inspects the captured output. Only `otherArgumentCountPrintsOnlyUsage` guards argument handling, and it only tries `("a", "b")`. The test name says any count other than five should print usage alone. Two cases would catch an off-by-one or a one-sided check such as `< 5`. One is the empty call. The other is six arguments that would otherwise form a valid round trip against QM1. With six, a one-sided check would quietly run the whole exchange instead of printing usage, and nothing in the file would notice.

Each new case needs the same expected usage text. Copying the long literal three times invites drift, so I will hold it in a single constant next to the usage tests and compare each result to it with `assertEquals`. This keeps the check strict: the output must equal the usage line exactly. That includes its trailing newline and excludes anything else, as the existing test already requires.

The second gap is in `roundTripPrintsRequestAndResponse`. It counts "Received message: " lines with `out.split(text, -1).length - 1`. The comment explains why the limit is -1: trailing empty pieces stay, so the piece count minus one is the number of matches even when the output ends with the text. That is right, but `split` treats its argument as a regex, and `MQTest.testString` is concatenated in raw. If that string ever holds a metacharacter, the count no longer means literal occurrences. The two header checks use `contains`, which passes however many times the header appears. A duplicated print of the request header would go unnoticed.

I could inline `Pattern.quote` at the one call site and add two more split expressions. Three copies of the same subtle expression, each needing the -1 explanation, is worse than one small helper. So I will add `occurrences(out, text)` next to `mqTest`, move the explanatory comment onto it, and quote the text there. That needs an import of `java.util.regex.Pattern`, which the file does not have yet. `assertEquals` with the output as the message keeps the failure report as useful as the existing asserts.

Here is how the helper counts. For `out = "xAyA"` and `text = "A"`, `split("A", -1)` gives `["x", "y", ""]`, which is three pieces, so the count is 2. Without -1 the trailing empty piece would drop and give 1. For a search text like `"a.b"` against `"axb"`, the present unquoted split matches once because `.` matches `x`. The quoted version returns 0, which is the literal answer.

In the round trip, the existing `contains` assertions on the full header blocks stay as they are, since they check the decoded fields and the lengths. I add the counts on top. The REQUEST.OUT header and the RESPONSE.OUT header must each appear exactly once, and the received-message line exactly twice, as before. I expect Mediation's own printing, which can leak into the capture because System.out is process-wide, probably names its input queues rather than these output queues. A single occurrence of each output-queue header is therefore the honest expectation. If Mediation turns out to echo the same header text, that would surface as a count of two and would still need checking against its output.

Some edge cases follow from `run`. `mqTest` passes an empty `untilSeen`, so the wait loop ends at once and the capture holds whatever main printed synchronously. For the usage cases that is the full story, because main should print one line and return. For six arguments, if main wrongly proceeds, the output will hold round-trip text and `assertEquals` against the usage constant fails with that text shown. Calling `mqTest()` with no arguments passes an empty array through the varargs, which is exactly what a user running the program bare would give main.

Nothing outside the tests changes. `run`, `mqTest` and `startMediation` keep their signatures and behaviour. The existing two-argument test keeps its name and now compares against the shared constant, which holds the same text. The missing-queue-manager and failed-get tests are left alone, and no assertion is loosened: the round trip gains exact counts while keeping every `contains` check.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,10 +85,34 @@
 		return run(() -> MQTest.main(args), "");
 	}
 
+	/**
+	 * Counts how often text occurs literally in out. With limit -1 trailing empty pieces stay,
+	 * so the pieces minus one are the occurrences, even when out ends with text.
+	 */
+	static int occurrences(String out, String text)
+	{
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	static final String USAGE = "Usage: MQTest queueManager request_input_q request_output_q response_input_q response_output_q\n";
+
 	@Test
 	void otherArgumentCountPrintsOnlyUsage() throws Exception
 	{
-		assertEquals("Usage: MQTest queueManager request_input_q request_output_q response_input_q response_output_q\n", mqTest("a", "b"));
+		assertEquals(USAGE, mqTest("a", "b"));
+	}
+
+	@Test
+	void noArgumentsPrintsOnlyUsage() throws Exception
+	{
+		assertEquals(USAGE, mqTest());
+	}
+
+	@Test
+	void sixArgumentsPrintsOnlyUsage() throws Exception
+	{
+		// Five of these would make a valid round trip, so the extra one alone must stop it.
+		assertEquals(USAGE, mqTest("QM1", "REQUEST.IN", "REQUEST.OUT", "RESPONSE.IN", "RESPONSE.OUT", "extra"));
 	}
 
 	@Test
@@ -106,9 +131,11 @@
 		assertTrue(out.contains("Message received from the RESPONSE.OUT queue:\n"
 			+ "strucID     = WESB\nstrucLength = 20\nmsgType     = FXLN\nmsgOption1  = 15  \nmsgOption2  = ~   \n"
 			+ "Message length is 61\n"), out);
-		// With limit -1 trailing empty pieces stay, so pieces minus one counts the occurrences,
-		// here exactly two.
-		assertEquals(2, out.split("Received message: " + MQTest.testString + "\n", -1).length - 1, out);
+		// Each output queue is read once, so each header must appear exactly once.
+		assertEquals(1, occurrences(out, "Message received from the REQUEST.OUT queue:\n"), out);
+		assertEquals(1, occurrences(out, "Message received from the RESPONSE.OUT queue:\n"), out);
+		// The request and the response both carry the test string, so exactly two.
+		assertEquals(2, occurrences(out, "Received message: " + MQTest.testString + "\n"), out);
 	}
 
 	@Test
